Page reporting to ShareHelper breaks whenever an activity renames its page while it is on screen. The enter is sent under one name and the matching leave under another, so the analytics side sees a page that never closes and another that was never opened. A page name chosen at runtime is also lost when the activity is recreated. The first report after a rotation then goes out under the default name. Every enter should be paired with a leave under the same name, however and whenever the tag changes, and a runtime page name should survive recreation.

Today onResume calls ShareHelper.enterPage(activity, tag) and onPause calls ShareHelper.leavePage(activity, tag). Both read the protected tag field at the moment each callback runs. Nothing records which name was actually entered. The comment above the enterPage call already admits the flaw: changing the tag while resumed reports mismatched page names. The javadoc on tag tries to avoid it by asking subclasses to set the tag before onResume. That is a request, not a guarantee, and it does not match how the class is used. MainActivity calls setTag from inside its own onResume override. If that happens after super.onResume, the enter has already gone out under the previous name.

Take a concrete case. The tag is "A" when the activity resumes, and the subclass then calls setTag("B") while it stays on screen. The present lines send enterPage("A") and later, on pause, leavePage("B"). "A" is never left and "B" is never entered. I want the sequence to be enterPage("A"), leavePage("A"), enterPage("B"), and on pause leavePage("B"). Each name then forms a closed interval. If the tag never changes while resumed, the sequence stays exactly enterPage(tag), leavePage(tag), as it is now.

The root cause is that the class reads state at leave time instead of remembering what it entered. So the fix is to remember it. I will keep a private record of the name last passed to enterPage and a boolean saying whether a page is currently entered. onPause leaves under the recorded name, not the current tag. That pairing holds even when a subclass assigns the protected tag field directly and bypasses setTag. That path cannot trigger an immediate re-report, but the leave still matches the enter. I will say so in the field's javadoc rather than break subclasses by making tag private. It must stay protected and keep its default of the simple class name, because subclasses rely on it. The default is also a page name the server already receives, so changing it would alter reported data.

I use a separate boolean instead of treating a null recorded name as "not entered". Nothing stops a subclass from calling setTag(null). Today enterPage would simply receive null. With a null sentinel, the class would lose track of whether it is inside a page and could skip a leave or send a double enter. For the comparison in setTag I use TextUtils.equals from the Android platform, which handles nulls on either side. That needs one new import.

setTag becomes the active path. It still stores the name first. Then, if a page is entered and the new name differs from the recorded one, it leaves the old page and enters the new one. Calling setTag with the same name does nothing extra, so a subclass that sets the tag on every resume does not produce empty zero-length pages.

Calling setTag before onCreate, or between onPause and onResume, just stores the name, because no page is entered. MainActivity's pattern of setting the tag inside onResume is therefore correct whichever side of super.onResume it falls on. Before super.onResume, the call only stores the name and the enter uses it. After super.onResume, the old name is closed and the new one opened.

I put the bookkeeping into two private helpers, one for entering and one for leaving, so that onResume, onPause and setTag share one implementation. The enter helper refuses to enter twice. The leave helper does nothing when no page is entered. Those guards matter for odd orderings, such as setTag being called from code that runs during the pause itself, and they keep the pair balanced without the callers having to know the state. The leave helper clears the flag and the recorded name before calling ShareHelper. If that call somehow re-entered setTag, the state would already say "not entered" and no second leave would go out.

Both helpers keep passing the activity field as the context, as the current calls do. That field is assigned in onCreate, which always runs before onResume, so nothing changes there.

The second half of the problem is recreation. A name a subclass picks at runtime, for example for the currently shown section, lives only in the field. After a configuration change the new instance starts from the field initializer, and its first enterPage reports the default name. If the subclass then renames after resuming, the new setTag logic would report a short default-named page followed by the real one. That is consistent, but it is noise. I will save the tag in onSaveInstanceState under a private bundle key built from the class name, so it cannot collide with subclass keys. onCreate restores it right after activity is assigned and before initViews, initData and initListeners run. A subclass that computes its name in initViews can still override the restored value, and one that never changes its tag gets its own default back, so nothing is lost.

I considered deriving the page name from getClass() so subclasses would report distinct names without setting anything. That changes the names the analytics service already receives, which saved data may depend on, and the task does not ask for it. So the default stays. I also considered keeping the "set it before onResume" rule and only fixing the leave. That fixes the mismatch but silently drops the rename: the whole resumed period would be attributed to the old name. Re-entering on rename is what a subclass calling setTag actually means.

Besides the import, the changes reach the tag javadoc, whose "should set it before onResume" advice becomes false, and the two new private fields plus the key constant beside it. setTag gains the rename handling. onCreate gains the restore. A new onSaveInstanceState override sits after onDestroy. The onResume comment about mismatched names goes away, and onPause, now calling the leave helper, is followed by the two helpers. The launch helpers, the fragment animator, the back handling and the AppManager registration are untouched. No caller-facing signature changes, and setTag stays public with the same parameter.

A test should pin down several things with a fake or spied ShareHelper. A plain resume and pause yields one enter and one leave with the same name. setTag with a new name while resumed yields leave-old then enter-new, and the next pause leaves the new name. setTag with the same name while resumed yields no extra calls. setTag while paused yields no calls, and the next resume enters the new name. Assigning tag directly while resumed still gets a leave under the originally entered name. A null tag gives a balanced enter and leave of null. A recreated activity whose saved state carries "B" enters "B" on its first resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.qualelor.gungun.social.ShareHelper;
@@ -22,13 +23,29 @@
      */
     private     Activity activity;
     /**
-     * Defaults to "BaseActivity". A subclass should set it before onResume so ShareHelper reports
-     * its own page name.
+     * Defaults to "BaseActivity". A subclass may set it at any time through setTag: while a page is
+     * entered, a new name ends the page under the old name and enters it under the new one.
+     * Assigning the field directly takes effect at the next onResume. The value is kept when the
+     * activity is recreated.
      */
     protected   String tag = BaseActivity.class.getSimpleName();
+    /**
+     * Name last passed to ShareHelper.enterPage. The matching leavePage always uses this name, so
+     * each enter is paired with a leave under the same name even if tag changed in between.
+     */
+    private     String enteredPage;
+    /** True between enterPage and the matching leavePage. */
+    private     boolean pageEntered;
+    /** Bundle key under which the tag is kept across recreation. */
+    private static final String STATE_TAG = BaseActivity.class.getName() + ".tag";
 
     public void setTag(String tag) {
         this.tag = tag;
+        // A new name while a page is entered closes the old page before opening the new one.
+        if (pageEntered && !TextUtils.equals(enteredPage, tag)) {
+            leaveCurrentPage();
+            enterCurrentPage();
+        }
     }
 
     /**
@@ -43,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restore a name chosen at runtime before any subclass step, so the first enterPage after
+        // recreation reports the same page. A subclass can still override it in initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
         cn.qualelor.gungun.AppManager.getInstance().addActivity(this);
         // A layout id of 0 skips setContentView, leaving the subclass to build its content in
         // initViews.
@@ -60,6 +82,12 @@
         cn.qualelor.gungun.AppManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+    }
+
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
@@ -167,15 +195,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with leavePage in onPause, both keyed by tag. Changing the tag while resumed
-        // reports mismatched page names.
-        ShareHelper.enterPage(activity, tag);
+        // Paired with the leave in onPause, which uses the name entered here.
+        enterCurrentPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ShareHelper.leavePage(activity, tag);
-
+        leaveCurrentPage();
+
+    }
+
+    /** Reports the current tag as entered, unless a page is already entered. */
+    private void enterCurrentPage() {
+        if (pageEntered) return;
+        enteredPage = tag;
+        pageEntered = true;
+        ShareHelper.enterPage(activity, enteredPage);
+    }
+
+    /** Reports the entered page as left, under the name it was entered with. */
+    private void leaveCurrentPage() {
+        if (!pageEntered) return;
+        String page = enteredPage;
+        pageEntered = false;
+        enteredPage = null;
+        ShareHelper.leavePage(activity, page);
     }
 }
